The mass and spacing labels under a drawn vehicle always show exactly two decimals, for example "2.50". A caller drawing a small preview or thumbnail, or one working with whole-tonne masses, cannot shorten them, and one needing finer spacing values cannot lengthen them. Callers should be able to choose how many decimals the labels show. The current two-decimal output stays the default.

The renderer keeps one `DecimalFormat` field, `vFormat`, built from the fixed pattern "0.00". Its comment ties it to labels printed with two decimals, so 2.5 prints as "2.50". Nothing else touches it. A caller can already rescale lengths and masses, move the ground and margin, and switch the mass and dimension labels off, but cannot change how precise the labels are. A caller that halves the length scale for a smaller picture, as one of the image paths does, still gets full-width "0.00" strings crowded under wheels that are now closer together.

I want a setter and getter for the number of label decimals, next to the other drawing options, and a field that records the current value. The setter rebuilds `vFormat` from a pattern of a leading "0", then a point and that many zeros when the count is above zero. I considered letting callers pass in their own `DecimalFormat` or pattern string. That would expose formatting details the rest of the class hides behind plain numbers and booleans, and it would let a caller install a pattern that drops the integer part. A decimal count fits the style of the neighbouring setters. Building a new formatter is also safer than changing the existing one, because `DecimalFormat` is mutable and rebuilding it keeps its state simple.

For a negative count I follow what `drawAxle` does with a non-positive wheel diameter: fall back to a sane value instead of throwing. A negative count becomes zero, which gives whole numbers. The field starts at 2 and `vFormat` keeps its "0.00" initialiser, so callers that never use the setter get exactly today's strings. The callers I know of only construct the renderer, adjust the length scale or ground, and draw, so none of them is affected. The field comment, which now claims a fixed two decimals, needs rewording to describe two as the default only. Nothing else depends on the format pattern, because it is only used for on-screen text and never stored.

Examples: a mass of 2.46 prints as "2.46" by default and keeps printing that way. After `setLabelDecimals(1)` the pattern is "0.0" and it prints "2.5". After `setLabelDecimals(0)` the pattern is "0" and it prints "2". After `setLabelDecimals(-3)` the getter returns 0 and the output matches the zero case. A spacing of 1.3 with three decimals prints "1.300".

A test should check that a new renderer reports 2 decimals, that setting 0, 1 and 3 gives patterns "0", "0.0" and "0.000" with the outputs above for 2.46, and that a negative value reads back as 0. Rounding follows `DecimalFormat`'s default half-even mode, so the test should avoid exact halves, or state that mode explicitly, so it does not encode a rounding assumption by accident.

@@ -128,6 +128,29 @@
   public void setDrawMasses(boolean value) {
     m_DrawMasses = value;
   } //setDrawMasses
+
+  /**
+   * Sets how many decimals the mass and spacing labels show, e.g. 1 prints 2.46 as "2.5" and
+   * 0 prints it as "2". A negative value falls back to 0.
+   *
+   * @param value an <code>int</code> value the number of decimals
+   */
+  public void setLabelDecimals(int value) {
+    if (value < 0) { value = 0; };
+    m_LabelDecimals = value;
+    StringBuilder vPattern = new StringBuilder("0");
+    if (value > 0) {
+      vPattern.append('.');
+      for (int i = 0; i < value; i++) {
+        vPattern.append('0');
+      }//for
+    }//if
+    vFormat = new DecimalFormat(vPattern.toString());
+  } //setLabelDecimals
+
+  public int getLabelDecimals() {
+    return m_LabelDecimals;
+  } //getLabelDecimals
 
   /**
    * Draws the ground
@@ -234,7 +257,13 @@
   private double FMargin_X = DEFAULT_DIAMETER_OF_WHEEL / 2.0 + THICKNESS_OF_WHEEL;
 
   /**
-   * Two decimals, e.g. 2.5 prints as "2.50".
+   * Number of decimals shown by the mass and spacing labels; two by default.
+   */
+  private int m_LabelDecimals = 2;
+
+  /**
+   * Shared by the mass and spacing labels. Defaults to two decimals, e.g. 2.5 prints as "2.50";
+   * rebuilt by setLabelDecimals.
    */
   private DecimalFormat vFormat = new DecimalFormat("0.00");
 
